Every list in this class has a fixed meaning for each click position, such as 0 for 修改密码 and 9 for 注销账户. Today those meanings exist only in the Javadoc, so any page that handles a click has to copy a bare number. The dividers in the settings list make this error-prone: a row's click position is not its element index. Nothing ties a page's handling back to the list definitions. Please publish the click positions of every menu here under readable names, so pages can refer to rows by meaning and stay correct when a list changes.

The class builds five kinds of fixed menus. One is the four bottom tabs from getMainMenu. Another is the settings list from getSettingMenuList. The other three are the security lists: with fingerprint, without fingerprint, and the open and shut gesture screens. Each method's Javadoc spells out what each click position means. For example, the settings Javadoc says "0 修改密码, 1 修改手机号, 2 通知提醒（开关）" and ends at "9 注销账户". The class comment adds that dividers are not counted in click positions.

That is the weakness. The only authoritative mapping from position to meaning is prose. A page that reacts to a click, such as UserSettingActivity with the result of getSettingMenuList, probably switches on literal numbers copied from that comment. The settings list makes copying risky because element index and click position diverge. 通知提醒 is the fourth element (index 3) but click position 2, and 注销账户 is element 12 but position 9. A reader who looks at the list body instead of the Javadoc gets the wrong number.

The wanted outcome is a named, public position for every row of every menu, next to the method that builds that menu. Then the position and the row order live in the same place. A page can write SETTING_NOTIFICATION instead of 2, and a maintainer who reorders rows sees the constants directly above.

I considered two other approaches the code itself suggests. One is a helper that turns a raw list index into a click position by skipping dividers. That would need to read a LabelBean's flags, and this class only constructs LabelBean through its seven-argument constructor. It never reads one back, so I would be guessing at an API. The other is to drop the dividers so that index equals position. That changes what the settings and open gesture screens render, which the request does not ask for. Plain int constants need nothing beyond the language. They change no list contents and leave every existing call returning exactly what it returns today.

The constants come in four groups, each placed just before the Javadoc of the method it describes. MAIN_TAB_HOME through MAIN_TAB_MINE are 0 to 3, matching "0 首页，1 办事，2 资讯，3 我的". SETTING_MODIFY_PASSWORD through SETTING_CANCEL_ACCOUNT are 0 to 9, in the Javadoc order. SECURITY_GESTURE is 0 and SECURITY_FINGERPRINT is 1. GESTURE_SWITCH, GESTURE_MODIFY and GESTURE_FORGET are 0, 1 and 2. Each carries a one-line Chinese Javadoc in the file's existing style, so an IDE hover shows the row name.

The two security lists share positions by construction. getSecuritySettingMenus appends 指纹密码 to the list from getSecuritySettingMenus2, so 手势密码 stays at 0 in both. SECURITY_GESTURE therefore holds whichever list SecuritySettingActivity picked. SECURITY_FINGERPRINT only exists in the longer list. The same holds for the gesture screens: getOpenSecuritySettingMenus extends getShutSecuritySettingMenus, so GESTURE_SWITCH is 0 on both. GESTURE_MODIFY and GESTURE_FORGET only apply when the gesture password is open. I say this in the constants' comments so nobody checks for position 1 on the shut list.

Two comments need mending. The class Javadoc should say that click positions are given by the constants and that callers should prefer them to bare numbers. The inline comment in getSettingMenuList currently says the dividers are "skipped in the click positions listed above". I will reword it to name SETTING_NOTIFICATION as position 2 despite being the fourth element. It should also say that the SETTING_ constants must be kept in step when rows move. The method Javadocs with their numbered lists stay as they are, because they remain true.

Two worked examples. Today, a user taps 通知提醒. Element index 3 is reported as click position 2, and the page must already know that 2 means notifications. After the change the same tap is still position 2, because nothing in the list changes. The page can now compare against SETTING_NOTIFICATION, whose value is 2. Likewise a tap on 注销账户 is position 9 before and after, and equals SETTING_CANCEL_ACCOUNT. On the gesture screen, a tap on 忘记手势密码 in the open list is position 2 and equals GESTURE_FORGET.

Nothing else in the class has to change. The menus, their order, the choose, check and divider helpers and every LabelBean argument stay the same. The new members are public static final, so they are compile-time constants usable in switch cases in the activities. No existing name is renamed or removed. Moving the activities over to the constants is a separate follow-up and is not required for them to keep compiling.

A test should pin each constant to the row it names, so the constants and the lists cannot drift apart silently. For getSettingMenuList, it should drop the divider elements, which are the ones with an empty name, and check that the label at SETTING_NOTIFICATION is 通知提醒 and the one at SETTING_CANCEL_ACCOUNT is 注销账户. It should also check that the count of non-divider rows is SETTING_CANCEL_ACCOUNT + 1. For the main menu, it should check that the size is MAIN_TAB_MINE + 1. For the security lists, it should check that getSecuritySettingMenus has SECURITY_FINGERPRINT + 1 rows and getSecuritySettingMenus2 has SECURITY_GESTURE + 1. For the gesture lists, after dropping the divider, the open list should have GESTURE_FORGET + 1 rows.

@@ -15,8 +15,18 @@
 
 /**
  * 本地固定菜单数据。标签列表中的分隔条不计入点击位置，各页面按标签行的顺序处理点击。
+ * 各列表的点击位置由下方常量给出，页面处理点击时应使用这些常量，而不是直接写数字。
  */
 public class DataFactory {
+
+    /** 底部主菜单点击位置：首页 */
+    public static final int MAIN_TAB_HOME = 0;
+    /** 底部主菜单点击位置：办事 */
+    public static final int MAIN_TAB_BUSINESS = 1;
+    /** 底部主菜单点击位置：资讯 */
+    public static final int MAIN_TAB_NEWS = 2;
+    /** 底部主菜单点击位置：我的 */
+    public static final int MAIN_TAB_MINE = 3;
 
     /**
      * 底部主菜单：0 首页，1 办事，2 资讯，3 我的
@@ -31,14 +41,36 @@
         return menus;
     }
 
+    /** 设置菜单点击位置：修改密码 */
+    public static final int SETTING_MODIFY_PASSWORD = 0;
+    /** 设置菜单点击位置：修改手机号 */
+    public static final int SETTING_MODIFY_PHONE = 1;
+    /** 设置菜单点击位置：通知提醒（开关） */
+    public static final int SETTING_NOTIFICATION = 2;
+    /** 设置菜单点击位置：安全设置 */
+    public static final int SETTING_SECURITY = 3;
+    /** 设置菜单点击位置：清除缓存 */
+    public static final int SETTING_CLEAR_CACHE = 4;
+    /** 设置菜单点击位置：意见反馈 */
+    public static final int SETTING_FEEDBACK = 5;
+    /** 设置菜单点击位置：隐私权政策 */
+    public static final int SETTING_PRIVACY_POLICY = 6;
+    /** 设置菜单点击位置：分享 */
+    public static final int SETTING_SHARE = 7;
+    /** 设置菜单点击位置：关于 */
+    public static final int SETTING_ABOUT = 8;
+    /** 设置菜单点击位置：注销账户 */
+    public static final int SETTING_CANCEL_ACCOUNT = 9;
+
     /**
      * 设置菜单：0 修改密码，1 修改手机号，2 通知提醒（开关），3 安全设置，4 清除缓存，5 意见反馈，
      * 6 隐私权政策，7 分享，8 关于，9 注销账户
      */
     public static List<LabelBean> getSettingMenuList() {
         List<LabelBean> menus = new ArrayList<>();
-        // Rows appear in this order. The three dividers are skipped in the click positions listed
-        // above, so 通知提醒 is position 2 although it is the fourth element.
+        // Rows appear in this order. The three dividers are skipped in the click positions, so
+        // 通知提醒 is SETTING_NOTIFICATION (position 2) although it is the fourth element. Keep the
+        // SETTING_ constants in step whenever rows are added, removed or reordered.
         menus.add(choose("修改密码"));
         menus.add(choose("修改手机号"));
         menus.add(divider());
@@ -54,6 +86,11 @@
         menus.add(choose("注销账户"));
         return menus;
     }
+
+    /** 安全设置点击位置：手势密码，两个安全设置列表中都存在 */
+    public static final int SECURITY_GESTURE = 0;
+    /** 安全设置点击位置：指纹密码，仅在设备支持指纹的列表中存在 */
+    public static final int SECURITY_FINGERPRINT = 1;
 
     /**
      * 安全设置（设备支持指纹）：0 手势密码，1 指纹密码
@@ -74,6 +111,13 @@
         menus.add(choose("手势密码"));
         return menus;
     }
+
+    /** 手势密码点击位置：开关，开启和未开启的列表中都存在 */
+    public static final int GESTURE_SWITCH = 0;
+    /** 手势密码点击位置：修改手势密码，仅在手势密码已开启的列表中存在 */
+    public static final int GESTURE_MODIFY = 1;
+    /** 手势密码点击位置：忘记手势密码，仅在手势密码已开启的列表中存在 */
+    public static final int GESTURE_FORGET = 2;
 
     /**
      * 手势密码已开启：0 开关，1 修改手势密码，2 忘记手势密码
